Once a picture page has been built, a host screen cannot move it to another subject, module or category: changed values never reach what is on display. Let a host switch an existing page to a new selection. The preset list and start position of the old selection should be dropped, choosing the same selection should disturb nothing, and a page not yet built should stay unbuilt until its normal update.

The picture view is created when module_picter_view is null, and from then on an update only reaches triggerUpdateUI. Nothing on that path hands the page's current public fields to a view that already exists. A host that assigns a new categoryID_selected after the page has been built therefore changes the page object but not the view the user is looking at. The assignment compiles and raises no error, which makes the gap easy to miss.

The voice home screen sets its third page to "chinese-english", "voicereview" and "practice". Suppose that page is already built and the host now wants a category called "phrases". With the present lines, setting the field and updating again ends in triggerUpdateUI on the same view, which was given "practice". With the new method, switchSelection("chinese-english", "voicereview", "phrases") stores the three values, removes the old view and asks for an update, and the view created there gets "phrases". Calling it with "practice" instead matches all three stored values and returns at once, so the view and whatever position it holds stay as they are.

I could copy the new values into the live view and trigger it, but I would have to check whether ModulePictureView reads them again after its first load, and it may well not. Replacing the view avoids that question. The page already has a way to let go of its view, handleWhenOpenNewActivity, which removes it from rl_container and clears the reference, so I reuse that and then call updatePagerUI. I also decide against making every update compare fields and rebuild by itself: existing hosts probably call it often, and a silent rebuild would change what they get today. An explicit method leaves them alone.

The preset data needs care. ModulePictureHomeView passes a profile_list_init and a seq_init, and those belong to the selection they came with. Carrying them over would probably show the old entries under the new category, so a real switch sets the list to null and the position to -1. Other settings such as the title or review mode are not part of the selection; a host that wants them different assigns them before switching, and the new view should pick them up. If no view exists yet, I only record the values, because building early could run before the host has finished its setup. TextUtils.equals does the comparison because a host may pass null for any of the three.

One limit remains: the comparison uses the page's own fields, so a host that assigns them directly and then switches to the same values gets no rebuild. The method comment says so. A test should pin down that a changed category yields a different view instance carrying the new value, that an identical selection keeps the same instance and its preset list, that the list is null and the position -1 after a real switch, and that switching before the first update leaves module_picter_view null.

@@ -8,6 +8,7 @@
 package com.zalrezo.langpool.ui.module;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -112,6 +113,7 @@
             initModulePictureView();
             if (module_picter_view == null) return;
         }
+        // An existing view keeps the fields it was built with; switchSelection replaces the view.
         module_picter_view.triggerUpdateUI();
     }
     
@@ -193,6 +195,31 @@
         module_picter_view = null;
     }
 
+    /**
+     * Moves this page to another subject, module and category. An existing view is replaced by one
+     * built from the new values; without a view they wait for the next updatePagerUI. Nothing
+     * happens when the values equal this page's current fields, so do not assign those fields
+     * directly before calling this.
+     */
+    public void switchSelection(String subject, String moduleName, String categoryID) {
+        if (TextUtils.equals(subject_selected, subject)
+                && TextUtils.equals(moduleName_selected, moduleName)
+                && TextUtils.equals(categoryID_selected, categoryID)) {
+            return;
+        }
+        subject_selected = subject;
+        moduleName_selected = moduleName;
+        categoryID_selected = categoryID;
+        // The preset list and start position belong to the previous selection.
+        profile_list_init = null;
+        seq_init = -1;
+        if (module_picter_view == null) {
+            return;
+        }
+        handleWhenOpenNewActivity();
+        updatePagerUI();
+    }
+
     @Override
     public void onResume() {
         // The base class resumes first; in onPause and onDestroy the view is notified before the
